In the compact dine-in layout, a row shows only the sitting name, elapsed time and amount. When an offline order has no sitting name, the row has no name at all, and several such orders cannot be told apart except by amount. Such rows should show the order's token instead, following the same display-token rule the detailed layout already uses.

Binding starts by writing `model.getSitting()` into `tvnm` for every row. In the detailed layout (`ui_type1`), an empty sitting is tolerable because `tvno` also shows the token, choosing the display token or the plain token. The other branch, the compact one, has no such field. Its row consists of the name, the time, the amount and a background colour. So when the sitting is null or blank, the waiter sees a yellow or red tile with no name. With two or three untitled orders open, the only way to pick the right one is to guess from the amount or the time. Tapping the wrong tile immediately loads that order and finishes the activity.

The fix is to reuse the token as the fallback label in the compact branch only. Adding a new view to the compact row would need a layout change, and the existing `tvnm` is already the field that is meant to identify the order. I also don't want to apply the fallback in the detailed branch, because the token would then appear twice in that row. Setting the text inside the else branch works because the top of the bind method always resets `tvnm` to the raw sitting first. A recycled holder therefore never keeps a previous order's fallback. It is overwritten only when this order actually needs it.

The rule for which token to show should not be copied. Today it is a nested if/else around `M.isAllowDT(context)` and `getDisplay_token()` inside the detailed branch. I'll lift it into one private helper that returns the display token when display tokens are allowed and the order has a non-empty one, and otherwise the plain token. The detailed branch then calls that helper and shows exactly what it shows today. The compact branch calls the same helper, so both layouts agree on which number identifies an order. The explanatory comment moves onto the helper, so it stays true.

For edge cases, a sitting of only spaces counts as missing, matching how the file already treats blank start times and names. If the token itself comes back null, the row keeps an empty name rather than showing "#null". The fallback is prefixed with "#" so it reads as an order number and not as a table name. `tblClick` still sends `model.getSitting()` as `tbl_nm`, so nothing the calling activity receives changes.

Take a compact-layout order with sitting "", token "12", display token "A5" and display tokens allowed. The row name is currently empty; it will become "#A5". With display tokens not allowed, it becomes "#12". With sitting "Table 4", the name stays "Table 4" in either case. A test should pin down the blank-sitting fallback under both `isAllowDT` states and the null-token case. It should also check that a holder rebound from a blank-sitting order to a named one shows the name.

@@ -98,14 +98,7 @@
                 vholder.tvpeople.setVisibility(View.VISIBLE);
             }
 
-            // The display token is used only when display tokens are allowed and the order has a
-            // non-empty one; otherwise the plain token is shown.
-            if (M.isAllowDT(context)) {
-
-                if (model.getDisplay_token() != null && !model.getDisplay_token().isEmpty()) {
-                    vholder.tvno.setText(model.getDisplay_token());
-                } else vholder.tvno.setText(model.getToken());
-            } else vholder.tvno.setText(model.getToken());
+            vholder.tvno.setText(tokenLabel(model));
 
 
             vholder.tvcnt.setText(String.format("%s: %d", context.getString(R.string.pending_item_count), model.getPendingCount()));
@@ -137,10 +130,27 @@
                 shape.setColor(ContextCompat.getColor(context, R.color.RED));
             }
             shape.invalidateSelf();
+            // This layout has no token field, so an order without a sitting name shows its token
+            // in the name instead, prefixed with "#". A null token leaves the name empty.
+            String sitting = model.getSitting();
+            if (sitting == null || sitting.trim().isEmpty()) {
+                String token = tokenLabel(model);
+                vholder.tvnm.setText(token == null ? "" : "#" + token);
+            }
             vholder.ll.setOnClickListener(v -> tblClick(model));
         }
 
 
+    }
+
+    /**
+     * The display token is used only when display tokens are allowed and the order has a
+     * non-empty one; otherwise the plain token is returned.
+     */
+    private String tokenLabel(ActiveTablePojo model) {
+        if (M.isAllowDT(context) && model.getDisplay_token() != null && !model.getDisplay_token().isEmpty())
+            return model.getDisplay_token();
+        return model.getToken();
     }
 
     @Override
